When the launch test fails, it usually says little about why. The listener and route-callback type checks fail with bare assertion errors. If the splash never starts anything, the test dies with a NullPointerException instead of saying nothing was started. The other checks carry no message either.

Saving screens has the same problem. An unlaid-out decor view, a screens directory that cannot be created, or a PNG that fails to encode either surfaces as an unrelated exception or is ignored.

Every failure should say what went wrong and on which screen, and no check may be loosened.

The test builds the splash from a launcher intent and checks the types of `splash.listener` and `splash.routeCallback` with plain `assertTrue(x instanceof T)`. It then idles the main looper for 9 s and expects no started activity, idles one more second, and takes the started intent. It checks that the intent names MainActivity and that the splash is finishing, then builds MainActivity and checks its camera view. None of these assertions carries a message. When one fails, the report gives only a line number and, for `assertTrue`, not even the value that was wrong. For the type checks, I want the report to name the actual class, or say null, so a wrong adapter is identified at once.

The worst case is the handover. If the splash never routes within 10 s, `getNextStartedActivity()` returns null. The next line then calls `next.getComponent().getClassName()` and throws a NullPointerException. That reads like a bug in the test rather than "the splash started nothing". An intent built from an action alone has no component, and that fails the same way. I add an explicit `assertNotNull` for the intent and another for its component before the class name is compared. The comparison itself, the 9 s check and the finishing check each get a message that describes the expectation. The 9 s check keeps `assertEquals(null, …)`, so its report still prints the unexpected intent. It now also says the splash started something too early. The camera view check gets a message naming the main screen.

The `save` helper has three silent or misleading failure points. The existing comment already admits that a zero width or height makes `createBitmap` throw. That exception does not say which screen was being saved. I read both sizes once and assert they are positive, with a message that names the screen and prints the sizes. Only then is the bitmap created, from the same two values.

The return value of `mkdirs` is ignored on purpose, because it is false when the directory already exists. A real failure to create the directory then only shows up as a FileNotFoundException from the output stream, pointing at the file rather than the directory. Checking `isDirectory()` afterwards covers both cases correctly: a directory that already exists passes, and one that cannot be made fails with its absolute path. I keep the comment about `mkdirs` and extend it to say why the directory is checked afterwards.

`bitmap.compress` returns false when encoding fails, and that is currently dropped. The test would then print "Screen saved" for a file that is empty or broken. Wrapping the call in `assertTrue` with the screen name and target path turns that into a failure. The lossless-quality comment stays where it is.

I use `assertTrue` and `assertNotNull` with messages rather than throwing IOException or IllegalStateException. Those assertions are already imported and match how the rest of the test reports problems. This also keeps `save`'s signature, which still throws Exception, unchanged. For the type messages, I add a small static helper, `describe`, that gives the class name of a value or "null". Concatenating the object directly would print a toString that may be long or meaningless for a listener. The helper sits next to `save` as another package-level static.

Two examples show the difference. If `splash.listener` is null, the test now fails with "splash listener is null" instead of a message-less AssertionError. If the splash never calls startActivity, the old lines throw a NullPointerException on `next.getComponent()`. The new lines fail with "splash started no activity within 10 s". If the splash decor reports 0 by 0, the old lines throw from `createBitmap`. The new lines fail with "decor view of splash is not laid out: 0x0".

No check is dropped or weakened. Every condition asserted before is still asserted, with a message. The component and decor-size assertions only move an existing implicit failure earlier. The directory and compress checks are new. On the passing path, the same intents are built, the same PNGs are written and the same "Screen saved" lines are printed.

@@ -43,39 +43,57 @@
                 .setPackage("com.simplestudioapps.mirror");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         save(splash, "splash");
-        assertTrue(splash.listener instanceof SplashListenerAdapter);
-        assertTrue(splash.routeCallback instanceof SplashRouteCallback);
+        assertTrue("splash listener is " + describe(splash.listener),
+                splash.listener instanceof SplashListenerAdapter);
+        assertTrue("splash route callback is " + describe(splash.routeCallback),
+                splash.routeCallback instanceof SplashRouteCallback);
 
         // Nine seconds start nothing and one more starts MainActivity, which pins the delay to
         // more than 9 s and at most 10 s of looper time.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("splash started an activity within 9 s", null,
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity within 10 s", next);
+        assertNotNull("intent from the splash names no component: " + next, next.getComponent());
+        assertEquals("splash routed to the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("splash is not finishing after it routed on", splash.isFinishing());
 
         // Built from the intent the splash sent, so whatever that intent carries reaches
         // MainActivity too.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertNotNull(main.get().binding.cameraView);
+        assertNotNull("main screen has no camera view", main.get().binding.cameraView);
         save(main.get(), "main");
     }
 
     static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the laid-out decor view; createBitmap throws on a zero width or height, so
+        // that case is reported first with the screen's name and both sizes.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("decor view of " + name + " is not laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory, and mkdirs simply returns false when the
-        // directory already exists.
-        file.getParentFile().mkdirs();
+        // directory already exists, so the directory itself is checked afterwards.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create directory " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /** Names the class of a value for failure messages, or "null" when there is none. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
